The first-run test follows only the happy path, where both grants arrive and setup finishes. Nothing checks that the permission screen holds when just one of the two settings is granted. Nothing checks that a second launch before setup is finished sends the user back to the splash. Those are the states a real user most often leaves the launcher in.

The same walk (launch, splash, permission screen) and the notification grant are also copied by hand into each test, so new cases are costly to write.

Wanted: cases for each partial grant and for the unfinished relaunch, with the shared setup steps written once.

The single test method `firstLaunchRunsSetupAndTheNextOpensHome` runs the whole chain in order. It resolves the launcher intent and checks that the first Home finishes in onCreate. It then pops the splash and passes it, sets up the permission screen, grants both settings, resumes the screen, and passes the theme screen. Last, it checks that a second Home stays open and that nothing in the queue names the splash.

`notificationAccessGrantedInSettingsLeadsOnToTheTheme` covers the relaunch, through newIntent or a new instance as the launch mode says. It still requires overlay access to be in place before it starts. So every path that reaches the theme screen has both grants, and no case shows what the permission screen does when only one of them is true.

That gap matters because the permission screen is the gate for the rest of setup. If it moved on to the theme as soon as either setting flipped, none of the present assertions would notice. The first test grants both settings before it resumes. The second grants overlay up front and then adds notification access.

A screen that let the user through with only overlay access would pass both of them. The same holds for a screen that kept showing the draw-over-apps request after overlay was already granted.

The other missing case is a launch before setup ends. The first test shows that a fresh Home finishes and opens the splash, and that after the theme step a second Home stays. It never launches Home again between those two points.

A user who opens the launcher, sees the splash, backs out and taps the icon again is common. If Home's choice rested on something that the first launch alone sets, that user would land on an unconfigured home screen.

Writing these cases in the present style means copying the same lines again. Those are the `getLaunchIntentForPackage` call, the splash steps (clear `cbUse`, click `tvStart`), building the permission controller with `setup()` and `idle(2000)`, and the `Settings.Secure.putString` call with the flattened `NotificationServiceCustom` name. The second and third tests already repeat the launch line in full, and the second also repeats the splash walk.

I will pull these into small private helpers next to `nextStarted`:
- one that returns the launcher intent,
- one that walks Home and the splash and returns the permission controller after its delayed steps have run,
- one that grants notification access,
- one that drains the queue and fails if any started intent names a given screen.

The drain loop already lives at the end of the first test, bound to the splash. Taking the screen class as a parameter lets the partial-grant cases reuse it to say that the theme was never started.

I considered a @Before method that walks through the splash for every test. I decided against it. The first test has to keep its own hold on the first Home to assert `isFinishing`. The splash-timing test builds the splash itself with `visible()`. The relaunch case must stop at the splash.

A helper that each test calls when it needs it keeps those differences plain. The first test keeps its explicit steps for Home and the splash, because that test is the description of the chain. It only takes the launcher intent, the notification grant and the final drain from the helpers.

The overlay-only case sets `ShadowSettings.setCanDrawOverlays(true)` before walking in, as the second test does today. It then asserts that `tvTitle` no longer shows `permision_activity_draw_title`. Next it pauses and resumes the screen, since the first test says the screen rechecks both grants on resume, and idles. Last, it drains the queue and fails if `SelectThemeActivityV3` was started.

For this case I use `assertNotEquals` on the title rather than comparing against the notification request's own text. The only title string the test already relies on is the draw title, and I don't want to guess at another resource. That needs one new static import from JUnit, which the file already uses.

The notification-only case is the mirror image. It grants notification access before walking in. It asserts that the title is still the draw title both right after setup and after a pause and resume, and then that the theme was never started. Overlay access is left at its default here, the same default the first test relies on when it expects the draw title before anything is granted.

Granting the listener before Home is built should not change Home's choice. The other tests probably show that Home decides on whether setup has finished rather than on the permissions. If it did look at permissions, one grant alone would still not count as complete.

The unfinished-relaunch case builds Home from the launcher intent and asserts that it is finishing, then pops the splash without starting it. It then builds a second Home from the same intent and asserts the same two things again.

Under the present code nothing checks this. Under the new case, a build where the first launch marks setup done would show it: the second Home would not be finishing, so the test fails at that assertion, before it ever asks for a second splash intent.

Some worked values. In the overlay-only case, `tvTitle` starts as the draw-title string and the screen is expected to move to its next request. `assertNotEquals(drawTitle, title)` passes as long as the screen has moved. It fails if the screen still asks for overlay, which is exactly the fault the first test could not see.

In the notification-only case, the title must equal the draw-title string before and after the resume. The drain then pops whatever the screen queued, and each entry is compared with `new ComponentName(context, SelectThemeActivityV3.class)`.

The existing assertions stay as they are. The first test still checks the launcher component, the first Home finishing, the draw title, the HOME category and its resolution, the second Home staying, and the absence of the splash in the queue. Only the way these are reached changes.

The second test keeps its order: overlay before the walk, OK tapped, pause, grant, `idle(600)`, then the launch-mode branch. The splash-timing test only gets the launcher intent from the helper. The comments that described the inlined grant and drain move onto the helpers. The file header gains a sentence naming the new cases, so it still describes everything the file does.

@@ -3,7 +3,9 @@
  * started-activity queue and starting that screen. The first Home finishes in onCreate and opens
  * the splash. The splash opens the permission screen, which moves on once the overlay and
  * notification-listener settings are granted. The theme screen then sends a HOME intent, and a
- * second launch stays on Home without reopening the splash. Tests share settings state set through
+ * second launch stays on Home without reopening the splash. Further cases check that either grant
+ * alone holds the permission screen short of the theme, and that a launch made before setup ends
+ * goes back to the splash. Tests share settings state set through
  * ShadowSettings and Settings.Secure. The calls must follow this order, because nextStarted pops
  * one intent each time.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
     @Test
     public void firstLaunchRunsSetupAndTheNextOpensHome() {
         // Resolves the manifest's launcher entry, the same intent a tap on the app icon sends.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launcher = launcherIntent();
         assertEquals(Home.class.getName(), launcher.getComponent().getClassName());
 
         // an activity that finishes in onCreate is not started
@@ -66,10 +69,7 @@
         assertEquals(context.getString(R.string.permision_activity_draw_title), permission.get().tvTitle.getText().toString());
         // the user grants both in the system settings and comes back
         ShadowSettings.setCanDrawOverlays(true);
-        // The listener counts as enabled when its flattened component name is in this secure
-        // setting.
-        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(context, NotificationServiceCustom.class).flattenToString());
+        grantNotificationAccess();
         // The screen rechecks both grants on resume.
         permission.pause().resume();
         idle(2000);
@@ -85,10 +85,7 @@
         // The same launcher intent again, now with setup complete; this time Home must stay.
         Home second = Robolectric.buildActivity(Home.class, launcher).setup().get();
         assertFalse(second.isFinishing());
-        // Drains the whole queue, failing if any started intent names the splash.
-        for (Intent started; (started = shadowOf(context).getNextStartedActivity()) != null; ) {
-            assertFalse(new ComponentName(context, SplashActivityV3.class).equals(started.getComponent()));
-        }
+        assertNeverStarted(SplashActivityV3.class);
     }
 
     /** Notification access granted in the system settings brings the running setup screen back, and it opens the theme step. */
@@ -96,17 +93,11 @@
     public void notificationAccessGrantedInSettingsLeadsOnToTheTheme() {
         // The overlay is granted up front, so only notification access stays pending.
         ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildActivity(Home.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).create();
-        SplashActivityV3 splash = start(nextStarted(SplashActivityV3.class));
-        splash.cbUse.setChecked(false);
-        splash.tvStart.performClick();
-        ActivityController<PermissionActivityV3> permission = Robolectric.buildActivity(PermissionActivityV3.class, nextStarted(PermissionActivityV3.class)).setup();
-        idle(2000);
+        ActivityController<PermissionActivityV3> permission = throughSplash();
         // The user taps OK and leaves the screen, which is paused while the setting changes.
         permission.get().tvOk.performClick();
         permission.pause();
-        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(context, NotificationServiceCustom.class).flattenToString());
+        grantNotificationAccess();
         // Gives the screen time to notice the new setting and queue its own relaunch.
         idle(600);
 
@@ -122,9 +113,33 @@
         nextStarted(SelectThemeActivityV3.class);
     }
 
+    /** Overlay access alone moves the screen past the draw-over-apps request but not on to the theme. */
+    @Test
+    public void overlayAloneMovesPastTheDrawRequestButNotOnToTheTheme() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<PermissionActivityV3> permission = throughSplash();
+        assertNotEquals(context.getString(R.string.permision_activity_draw_title), permission.get().tvTitle.getText().toString());
+        // Coming back from the settings without granting notification access changes nothing.
+        permission.pause().resume();
+        idle(2000);
+        assertNeverStarted(SelectThemeActivityV3.class);
+    }
+
+    /** Notification access alone leaves the draw-over-apps request up and the theme unopened. */
+    @Test
+    public void notificationAccessAloneKeepsTheDrawRequest() {
+        grantNotificationAccess();
+        ActivityController<PermissionActivityV3> permission = throughSplash();
+        assertEquals(context.getString(R.string.permision_activity_draw_title), permission.get().tvTitle.getText().toString());
+        permission.pause().resume();
+        idle(2000);
+        assertEquals(context.getString(R.string.permision_activity_draw_title), permission.get().tvTitle.getText().toString());
+        assertNeverStarted(SelectThemeActivityV3.class);
+    }
+
     @Test
     public void splashLeftAndReopenedWithinItsWaitStillHidesTheLoadingText() {
-        Robolectric.buildActivity(Home.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).create();
+        Robolectric.buildActivity(Home.class, launcherIntent()).create();
         // visible() attaches the window so the views are laid out as on a device.
         ActivityController<SplashActivityV3> splash = Robolectric.buildActivity(SplashActivityV3.class, nextStarted(SplashActivityV3.class)).setup().visible();
         // The user leaves three seconds in and comes back.
@@ -137,6 +152,18 @@
         assertEquals(View.GONE, splash.get().tvLoading.getVisibility());
     }
 
+    /** Setup left at the splash is not complete, so the next launch sends the user back to it. */
+    @Test
+    public void launchBeforeSetupEndsReopensTheSplash() {
+        Home first = Robolectric.buildActivity(Home.class, launcherIntent()).create().get();
+        assertTrue(first.isFinishing());
+        // The user backs out of the splash without starting it and taps the icon again.
+        nextStarted(SplashActivityV3.class);
+        Home again = Robolectric.buildActivity(Home.class, launcherIntent()).create().get();
+        assertTrue(again.isFinishing());
+        nextStarted(SplashActivityV3.class);
+    }
+
     /**
      * Pops the next intent from the queue shared by all screens; the returned intent is then used
      * to start or build that screen.
@@ -146,4 +173,40 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The intent a tap on the app icon sends, resolved from the manifest's launcher entry. */
+    private Intent launcherIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Launches Home from the icon, takes the splash it opens past its start button with the
+     * checkbox cleared, and sets up the permission screen that follows, letting its delayed steps
+     * run. The controller is returned so the screen can be paused and resumed.
+     */
+    private ActivityController<PermissionActivityV3> throughSplash() {
+        Robolectric.buildActivity(Home.class, launcherIntent()).create();
+        SplashActivityV3 splash = start(nextStarted(SplashActivityV3.class));
+        splash.cbUse.setChecked(false);
+        splash.tvStart.performClick();
+        ActivityController<PermissionActivityV3> permission = Robolectric.buildActivity(PermissionActivityV3.class, nextStarted(PermissionActivityV3.class)).setup();
+        idle(2000);
+        return permission;
+    }
+
+    /**
+     * Grants notification access as the system does: the listener counts as enabled when its
+     * flattened component name is in this secure setting.
+     */
+    private void grantNotificationAccess() {
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(context, NotificationServiceCustom.class).flattenToString());
+    }
+
+    /** Drains the whole queue, failing if any started intent names the given screen. */
+    private void assertNeverStarted(Class<?> screen) {
+        for (Intent started; (started = shadowOf(context).getNextStartedActivity()) != null; ) {
+            assertFalse(new ComponentName(context, screen).equals(started.getComponent()));
+        }
+    }
 }
